Points-registration records carry their review result as a bare number (0 pending, 1 approved, 2 rejected) plus a review time and a validity period in days. Every consumer of the points-registration listing has to repeat these magic numbers, map them to the labels shown in the API documentation, and work out for itself when granted points expire. The value object should expose the review states as named values, offer readable checks and a display label for the status, and give the expiry moment of approved points. The JSON sent and received over Feign must stay exactly as it is today.

The value object is a plain Lombok data holder. The only place the meaning of `status` is written down is the `@ApiModelProperty` text "0-待审核，1-通过，2-不通过" and a javadoc line noting that the boxed Integer keeps null apart from 0. Nothing in the class turns those codes into anything a caller can name. Anyone paging through records from the `list` call on the registration Feign client therefore writes `Integer.valueOf(1).equals(vo.getStatus())` or similar. Each caller also carries its own copy of the three labels.

The same gap shows for expiry. The record has `reviewDate`, the moment the review decision was made, and `integralValidDay`, the number of days the points stay valid. Points are only granted on approval, so the natural expiry is the review time plus that many days. Today a caller must combine the two fields by hand and must remember to skip pending or rejected records.

I want the class to carry that knowledge itself. First come named constants for the three states, declared next to `serialVersionUID`. I make them `int` literals so they are compile-time constants and can serve as `case` labels. Then come three boolean checks, a label getter and an expiry getter.

One way would be an enum for status with a Jackson-aware mapping. That would change the field's type, the all-args constructor signature and the wire format, and the class javadoc already warns that the constructor follows field declarations. Plain constants plus helper methods leave the field, the constructor and the JSON shape untouched, so I go that way.

The risk with helpers on a Jackson-mapped bean is that Jackson treats `isPending()`, `getStatusName()` and the expiry getter as properties. It would then start emitting `pending`, `approved`, `rejected`, `statusName` and `integralExpireDate` in every response. A strict client could reject those properties, and they would change a payload other services probably rely on. I therefore annotate every helper with `@JsonIgnore`, which needs a new import next to `JsonFormat`. There are no setters and no backing fields, so deserialization is unaffected as well.

Lombok does not get in the way. `@Getter` and `@Setter` skip static fields, and `@AllArgsConstructor` also skips them, so the constructor parameters stay the same. `@EqualsAndHashCode` and `@ToString` only look at non-static fields, so the new constants and methods do not enter equality or the string form. Java serialization ignores statics too, and `serialVersionUID` stays at 1L. My own `getStatusName` and `getIntegralExpireDate` do not collide with generated accessors because no field has those names.

For the predicates, the null case is the main edge. The existing comment stresses that null is not 0, so `isPending()` must return false for a null status. I write each check as `status != null && status == STATUS_x`. The null test comes first, so the unboxing comparison never throws. An unknown code such as 3 makes all three checks false.

`getStatusName()` returns the exact labels from the field's API description: "待审核", "通过" and "不通过". It returns null for a null status and also for any code outside the three known ones. I do not invent a fallback text, because such a string could end up shown to users. It switches on the unboxed status only after the null check.

`getIntegralExpireDate()` returns null unless the record is approved and both `reviewDate` and `integralValidDay` are set. Otherwise it returns `reviewDate.plusDays(integralValidDay)`. It stays a `LocalDateTime` so it keeps the same precision as the other time fields. For example, take status 1, reviewDate 2024-03-01 10:00:00 and integralValidDay 365. Today a caller gets nothing from the object and must do the arithmetic itself. With the change the method gives 2025-03-01 10:00:00. With status 0 and the same dates it gives null, because no points have been granted yet. A negative day count would simply move the date backwards. I leave that alone rather than invent a rule the data model does not state.

Comments need to follow. The class javadoc gets a sentence saying the helpers are ignored by Jackson and play no part in equality. The status field's javadoc now points at the constants instead of the literal "0 (pending)". `integralValidDay` gains a short note that expiry counts from the review time, so the meaning the helper relies on is written next to the field.

Callers of `list` keep receiving `PageInfo<MbrIntegralRegistrationVO>` with identical JSON. Code that reads `getStatus()` directly keeps working, and it can switch to the checks at its own pace.

A test should pin down several things. Serializing a populated object with Jackson must yield the same property set as before, with no `statusName`, `pending`, `approved`, `rejected` or `integralExpireDate` keys. Each of 0, 1, 2, null and 3 must map to the right booleans and label, with null for the last two. The expiry must be null for pending, rejected, missing-date and missing-days cases, and equal to the example above for an approved record. Finally, two objects built with identical fields must still be equal, which confirms that Lombok's generated equality did not pick up anything new.

@@ -8,6 +8,7 @@
 package com.quatatec.members.feign.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -25,7 +26,9 @@
 /**
  * Generated equals/hashCode compare every field, so two records with the same code but different
  * status are unequal. The all-args constructor follows field declaration order, so reordering
- * fields changes its parameters.
+ * fields changes its parameters. The status and expiry helpers at the end of the class are marked
+ * with JsonIgnore, so they never appear in the JSON, and being methods they take no part in
+ * equals/hashCode or toString.
  */
 @Getter
 @Setter
@@ -41,6 +44,15 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Review state codes stored in {@link #status}.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    public static final int STATUS_APPROVED = 1;
+
+    public static final int STATUS_REJECTED = 2;
+
 
     @ApiModelProperty(value = "积分登记code")
     private String mbrIntegralRegistrationCode;
@@ -89,6 +101,9 @@
     @ApiModelProperty(value = "赠送积分")
     private Integer giveIntegral;
 
+    /**
+     * Counted from the review time; see {@link #getIntegralExpireDate()}.
+     */
     @ApiModelProperty(value = "积分有效期天数")
     private Integer integralValidDay;
 
@@ -96,7 +111,8 @@
     private String info;
 
     /**
-     * Boxed Integer, so null is distinct from 0 (pending).
+     * Boxed Integer, so null is distinct from STATUS_PENDING (0). Compare against the STATUS_*
+     * constants or use the status helpers below.
      */
     @ApiModelProperty(value = "状态：0-待审核，1-通过，2-不通过")
     private Integer status;
@@ -140,4 +156,61 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime modifiedDate;
 
+    /**
+     * Whether the record is still waiting for review. False when status is null.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the review passed and points were granted. False when status is null.
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return status != null && status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the review was rejected. False when status is null.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return status != null && status == STATUS_REJECTED;
+    }
+
+    /**
+     * Display label for status, matching the codes documented on the field; null when status is
+     * null or not one of the known codes.
+     */
+    @JsonIgnore
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "通过";
+            case STATUS_REJECTED:
+                return "不通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moment the granted points run out: review time plus integralValidDay days. Only an approved
+     * record with both values set has one; otherwise null.
+     */
+    @JsonIgnore
+    public LocalDateTime getIntegralExpireDate() {
+        if (!isApproved() || reviewDate == null || integralValidDay == null) {
+            return null;
+        }
+        return reviewDate.plusDays(integralValidDay);
+    }
+
 }
